Keyboard focus on a canvas stops dead at the first and last control: pressing down on the last control, or up on the first, does nothing. On long menus that means many key presses to get back to the top. Screens should be able to choose wrap-around focus, where moving past either end continues at the other end. Existing screens must keep today's clamped behaviour unless they ask for wrapping.

In `keyPressed`, when the focused control does not handle the key, a press matching `DrawUtil.downKeyCode` moves focus with `Math.min(this.focusIndex + 1, this.controls.size() - 1)`. A press matching `DrawUtil.upKeyCode` uses `Math.max(this.focusIndex - 1, 0)`. The comment says it plainly: focus is clamped, so pressing past either end leaves it where it is. There is no way for a subclass to ask for anything else. On feature-phone keypads, wrapping from the bottom of a list back to the top is a common expectation, and a screen with many controls is tedious to navigate without it.

I want this to be opt-in per canvas. `BaseScreen` and `GameScreen` both route their key handling through `super.keyPressed`, so changing the default would silently change every screen. I am adding a private boolean that defaults to false, set through a small public setter. Both kinds of screen can then turn it on in their constructors or whenever they build their control list. A constructor parameter would be the other obvious route. But it would break the existing three-argument constructor that subclasses call, and adding an overload for one flag is heavier than a setter. The setter lives next to the key-handling code it affects.

The change inside `keyPressed` is confined to the two index computations. When wrapping is on and the focus sits on the last index, down goes to 0. When wrapping is on and the focus is at 0, up goes to `size() - 1`. In every other case the existing `Math.min`/`Math.max` expressions run unchanged. The surrounding steps are untouched: `consumed` is set to true, the old control is unfocused, the new one is looked up with `elementAt` and focused. The scroll step still runs afterwards and asks the newly focused control for `computeScrollDelta` when it is not enabled. Because a wrap can jump the whole list length, that delta will probably be large. I expect `computeScrollDelta` to handle an arbitrary distance already, since it only compares against the menu bar bounds, but that still has to be checked on a long list. The outer `controls.size() > 0` guard still protects the index arithmetic. With a single control, wrapping maps index 0 to 0 in both directions, which matches today's result. The clamping comment needs rewording so it stays true.

For example, take three controls with focus at index 2 and a down press. Today the focus stays at 2. With wrapping enabled it moves to 0. With focus at 0 and an up press, today's code keeps 0, and wrapping gives 2. With wrapping off, both cases give exactly the current results.

A test should cover four things. It should pin the default clamped behaviour at both ends. It should check that both ends wrap once the flag is enabled. It should confirm that a one-control list keeps focus on index 0. And it should verify that exactly one control has `focused` set after each move.

@@ -33,6 +33,9 @@
 
 	/** First rendered control index. */
 	private int scrollOffset = 0;
+
+	/** Whether focus navigation wraps around at the ends of the list. */
+	private boolean focusWrap = false;
 
 	/** Background image drawn centered (may be null). */
 	private Image background = null;
@@ -183,6 +186,16 @@
 	// ── Key handling ────────────────────────────────────────────
 
 	/**
+	 * Chooses whether up/down focus navigation wraps from the last
+	 * control to the first and back. Off by default.
+	 *
+	 * @param wrap true to wrap focus, false to clamp it at the ends.
+	 */
+	public final void setFocusWrap(boolean wrap) {
+		this.focusWrap = wrap;
+	}
+
+	/**
 	 * Handles a physical key press: dialogs first, then the menu bar,
 	 * then the focused control and focus navigation.
 	 */
@@ -212,15 +225,22 @@
 					consumed = true;
 					focused.focused = false;
 					// Focus is clamped to the list, so pressing past either end leaves it in
-					// place.
-					this.focusIndex = Math.min(this.focusIndex + 1,
-						this.controls.size() - 1);
+					// place, unless wrapping is enabled and it continues at the other end.
+					if (this.focusWrap
+							&& this.focusIndex == this.controls.size() - 1)
+						this.focusIndex = 0;
+					else
+						this.focusIndex = Math.min(this.focusIndex + 1,
+							this.controls.size() - 1);
 					focused = (UiItem) this.controls.elementAt(this.focusIndex);
 					focused.focused = true;
 				} else if (action == DrawUtil.upKeyCode) {
 					consumed = true;
 					focused.focused = false;
-					this.focusIndex = Math.max(this.focusIndex - 1, 0);
+					if (this.focusWrap && this.focusIndex == 0)
+						this.focusIndex = this.controls.size() - 1;
+					else
+						this.focusIndex = Math.max(this.focusIndex - 1, 0);
 					focused = (UiItem) this.controls.elementAt(this.focusIndex);
 					focused.focused = true;
 				}
